Loading the user groups gives the caller no sign of when it has ended or how. The result simply turns up in the static groupList at some later moment, and when the request or the parsing fails the list keeps its earlier content, so old groups look exactly like fresh ones. A screen that needs the groups has to guess when to read them. Let a caller ask to be told, once per load, that the groups have arrived or that the load failed. Callers that do not ask must see no difference.

The class comment states the gap itself: results arrive without a callback, and callers read groupList after the task completes. Nothing tells them when that is. The end of a load is known in only one place, onPostExecute, which dismisses the spinner, parses the result into groupList and stops there. HomeActivity starts a load with returnGroupList(this) and reads groupDAL.groupList separately, so the link between the two rests on timing that this class does nothing to help with.

Failure is the worse half. If the result is null, result.toString() throws, the catch prints the stack trace, and groupList stays as it was. Because the field is static, what stays may be a list from an earlier load, even one started through another instance. A caller comparing groupList with null learns nothing from that: an old list passes the check just as a new one does.

I want a small listener with two outcomes, one carrying the groups and one for failure, registered on the GroupDAL instance. The alternative closest to hand is an extra parameter on returnGroupList, but getGroupData starts the same task, and it would need the same parameter to avoid being the silent one of the pair. A registered listener serves both entry points through the shared onPostExecute, and neither signature moves. Passing null to the setter also gives a screen a way to withdraw while a load is still running, which a parameter could not offer.

returnState might look like the existing answer, but it is not one. It asks the parser about resultStr, and the completion code in onPostExecute stores nothing in resultStr. It is also a question the caller has to ask at the right moment, which is exactly the knowledge that is missing. I leave it alone, since changing what it returns would be a separate matter for whoever calls it today.

In onPostExecute I keep a local flag that starts false and turns true only after the assignment to groupList, and only if the assigned list is not null. Whether the parser ever returns null rather than throwing still has to be checked, but handing a listener a null list as a success would be wrong in any case. The assignment itself is untouched, so groupList ends up with the same value as today in every case. The notification goes after the try block: inside it, an exception from the listener's own code would be caught and printed as if the parsing had failed.

Take a static groupList holding three groups from earlier and a load whose result is null. At present the spinner closes, a trace is printed, and the reader finds three groups with no hint that they are old. With the listener set, the list still holds those three, but onGroupsFailed is called. Now take a result that parses into two groups: today groupList silently becomes that list of two, whereas the listener will also get onGroupsLoaded with the same two-element list. An empty list counts as loaded, because having no groups is a valid answer.

Threading needs no extra care. onPostExecute runs on the main thread, so a listener can touch views directly, and if the setter is called from there too, no synchronisation is needed. The listener is read when the load ends, not when it starts, so a replacement made midway receives the outcome; I say so in the setter's comment. With no listener set, the new branch is skipped and existing callers notice nothing. The class comment has to change as well, since its remark about there being no callback would become false.

A test should pin down four things: a parsable result gives exactly one loaded call with the list that groupList holds; a null result gives exactly one failed call and leaves groupList as it was; clearing the listener before the load ends gives no call; and an exception thrown by the listener is not swallowed. It should also cover a load started through getGroupData, since both entry points are meant to report.

@@ -2,8 +2,9 @@
  * Loads the user groups for the stored account from ThingWorx on a background thread and publishes
  * them in the static groupList. getGroupData and returnGroupList both set up the parser and a
  * non-cancelable loading spinner, then start the same AsyncTask. The task identifies the user by
- * the account name in the MY_GPS_UserInfo preferences rather than by a numeric id. Results arrive
- * without a callback: callers read groupList after the task completes. groupList keeps its
+ * the account name in the MY_GPS_UserInfo preferences rather than by a numeric id. Callers either
+ * read groupList after the task completes or set a GroupLoadListener, which is told on the main
+ * thread how each load ended. groupList keeps its
  * previous value if the request or the parsing fails.
  */
 package com.lanberix.qattrack.logic;
@@ -39,6 +40,22 @@
     private String  resultStr;
     private int     UserIdInt;
     private int     state;
+    private GroupLoadListener loadListener;
+
+    /**
+     * Told once per load, on the main thread and after the spinner has closed, how the load ended.
+     */
+    public interface GroupLoadListener {
+        /**
+         * The load succeeded. groups is the list just stored in groupList and may be empty.
+         */
+        void onGroupsLoaded(ArrayList<UserGroupModel> groups);
+
+        /**
+         * The request or the parsing gave no list. groupList may still hold an earlier load.
+         */
+        void onGroupsFailed();
+    }
 
 
     public void getGroupData(Context contextCon, int UserIdInt) {
@@ -64,6 +81,14 @@
         properties.add(new WebServiceProperty("UserID", userId));
         ws.SetProperty(properties);
         return ws.Get("GetGroupByUserIDResult");
+    }
+
+    /**
+     * Sets the listener for loads started by getGroupData and returnGroupList, or clears it with
+     * null. It is looked up when a load ends, so a change also applies to a load already running.
+     */
+    public void setGroupLoadListener(GroupLoadListener listener) {
+        loadListener = listener;
     }
 
     public int returnState() {
@@ -125,10 +150,20 @@
             // Dismissed before parsing, so the spinner closes even if the result is null. A null
             // result then throws on toString, is caught, and leaves groupList unchanged.
             mProgressDialogLoading.dismiss();
+            boolean loaded = false;
             try {
                 groupList = resolveData.returnGroupList(result.toString());
+                loaded = groupList != null;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Outside the try, so an exception from the listener is not taken for a parsing failure.
+            if (loadListener != null) {
+                if (loaded) {
+                    loadListener.onGroupsLoaded(groupList);
+                } else {
+                    loadListener.onGroupsFailed();
+                }
             }
         }
     }
